When a restart instance is built with the extra int, that value is thrown away and the re-render always passes flags derived from a bare 1. Any changed flags the restarted call supplies are lost. Keep them, with the lowest bit still set, so a restart carries them.

ContentInvoker has two modes. The seven-argument constructor builds kind 1, which is the instance handed to `updateBlock` after `endRestartGroup`. Today that constructor takes a trailing int, documents it as a mere overload selector and discards it. The default branch of `invoke` then calls `SelectionList.render` with `UiCommonUtils.interleaveBits(1)`, a constant. Whatever flags the creator meant the restarted call to carry have nowhere to go. A restart therefore renders as if every changed bit were clear except the lowest, even when the caller knew more about which arguments were stable.

The fix is to treat the trailing int as the changed flags of the call being restarted. I will keep it in a final `changedFlags` field and pass `changedFlags | 1` to `interleaveBits`. I keep forcing bit 0 because the constant 1 does that today, and kind 0's own test reads `changed & 1` as its first-bit signal. I considered reading the flags from `changedArg` at invoke time instead. The branch only unboxes that argument, and the value it gets there belongs to the recomposer's call, not to the original call site. So the captured value is the right source. `interleaveBits` stays the transform, as before. I am not changing what it does.

Because the field is final, the six-argument constructor must also assign it. It gets 0, since kind 0 never reads it. The header comment and the constructor's doc comment both describe the old behaviour, and so does the comment in the default branch, so all three need mending. The parameter is renamed, but positional callers are unaffected.

Existing callers pass 1 as the trailing int. So `changedFlags | 1` is 1, and `interleaveBits(1)` is exactly what runs today. Nothing changes for them. A creator passing 6 would today still get `interleaveBits(1)`. Afterwards it gets `interleaveBits(7)`, because 6 | 1 = 7. A test should pin both cases: 1 must give the same flags as before, and a value with higher bits must reach `render` through `interleaveBits` with bit 0 set.

@@ -2,8 +2,8 @@
  * Compose content lambda with two modes, chosen by which constructor built it. Kind 0 comes from
  * the six-argument constructor and skips rendering when Compose reports nothing to redraw. Kind 1
  * comes from the constructor with the extra int and always renders, passing flags from
- * UiCommonUtils.interleaveBits(1). Both modes hand the same stored functions, list, mode and flag
- * to SelectionList.render and return Unit.
+ * UiCommonUtils.interleaveBits applied to that int with its lowest bit set. Both modes hand the
+ * same stored functions, list, mode and flag to SelectionList.render and return Unit.
  */
 package unnamed;
 
@@ -23,12 +23,15 @@
    public final List items;
    public final RegionSelectionMode mode;
    public final boolean flag;
+   public final int changedFlags;
 
    /**
-    * The trailing int only selects this overload; its value is not stored.
+    * The trailing int carries the changed flags of the call being restarted; they are forwarded,
+    * with the lowest bit set, when this instance renders.
     */
-   public ContentInvoker(Function1 firstFunction, Function1 secondFunction, Function0 thirdFunction, List items, RegionSelectionMode mode, boolean flag, int overloadMarker) {
+   public ContentInvoker(Function1 firstFunction, Function1 secondFunction, Function0 thirdFunction, List items, RegionSelectionMode mode, boolean flag, int changedFlags) {
       this.kind = 1;
+      this.changedFlags = changedFlags;
       this.firstFunction = firstFunction;
       this.secondFunction = secondFunction;
       this.thirdFunction = thirdFunction;
@@ -39,6 +42,7 @@
 
    public ContentInvoker(Function1 firstFunction, Function1 secondFunction, Function0 thirdFunction, List items, RegionSelectionMode mode, boolean flag) {
       this.kind = 0;
+      this.changedFlags = 0;
       this.firstFunction = firstFunction;
       this.secondFunction = secondFunction;
       this.thirdFunction = thirdFunction;
@@ -81,8 +85,9 @@
             Composer composer = (Composer)composerArg;
             ((Integer)changedArg).getClass();
             // The changed argument is only unboxed above, where a null would throw
-            // NullPointerException; the render flags come from interleaveBits(1) instead.
-            int updatedFlags = UiCommonUtils.interleaveBits(1);
+            // NullPointerException; the render flags come from the flags captured at
+            // construction, with the lowest bit set as before.
+            int updatedFlags = UiCommonUtils.interleaveBits(this.changedFlags | 1);
             Function0 callback = this.thirdFunction;
             List entries = this.items;
             RegionSelectionMode selectionMode = this.mode;
